The constructor of InnerDownloadRequest spells out, type by type, how each VerifyType corresponds to its DownloadConstants counterpart, and a type left out of that list silently becomes null. Keep the correspondence with the type itself and make the constructor simpler, with unchanged results.

The constructor turns the request's own VerifyType into DownloadConstants.VerifyType through a null check wrapped around a switch. Four separate assignments to the final field verifyType result, two of them null. All of that expresses a plain one-to-one pairing: MD5 goes with MD5 and PF5 with PF5. The pairing also sits away from the enum it describes, so whoever adds a constant there has to remember the switch as well. If they forget, the default branch stores null while verifyValue is still copied, and nothing at compile time points to the gap.

I want each VerifyType constant to carry its counterpart as a constructor argument. A new constant then cannot be declared without deciding what it maps to, and the default branch has no reason to exist. Moving the switch into a helper method would shorten the constructor but keep the same silent fallback. Looking the counterpart up by name would be shorter still, but it would tie the two enums together through their spelling and turn a mismatch into a runtime exception. The explicit argument avoids both.

The one case the constructor still has to handle is a builder with no verify type, so a null check remains as a single conditional expression. With VerifyType.MD5, the present code goes through the switch and stores DownloadConstants.VerifyType.MD5; the new code reads the same constant from the enum value. With null, the present code takes the else branch and stores null, and the conditional does too. The comment above the assignment, which says that an unset type leaves the field null, stays accurate.

The enum keeps its name, its constants and their order, so code that refers to VerifyType.MD5 or VerifyType.PF5 compiles as before. The added field is private, which the enclosing class can still read. A test should pin down three builds: MD5, PF5 and no verification, checking the resulting verifyType in each, plus that verifyValue is kept when the type is null.

@@ -11,7 +11,14 @@
 public class InnerDownloadRequest {
   
   public enum VerifyType {
-    MD5, PF5
+    MD5(DownloadConstants.VerifyType.MD5),
+    PF5(DownloadConstants.VerifyType.PF5);
+
+    private final DownloadConstants.VerifyType downloadType;
+
+    VerifyType(DownloadConstants.VerifyType downloadType) {
+      this.downloadType = downloadType;
+    }
   }
   
   public final String destination;
@@ -74,21 +81,7 @@
     this.timeoutMillis = builder.timeoutMillis;
     // Maps the request's own VerifyType onto DownloadConstants.VerifyType; no verify type set
     // leaves it null.
-    if (builder.verifyType != null) {
-      switch (builder.verifyType) {
-        case MD5:
-          this.verifyType = DownloadConstants.VerifyType.MD5;
-          break;
-        case PF5:
-          this.verifyType = DownloadConstants.VerifyType.PF5;
-          break;
-        default:
-          this.verifyType = null;
-          break;
-      }
-    } else {
-      this.verifyType = null;
-    }
+    this.verifyType = builder.verifyType != null ? builder.verifyType.downloadType : null;
     // verifyValue is kept even when verifyType is null.
     this.verifyValue = builder.verifyValue;
     this.identity = builder.identity;
